When this vehicle-position loader fails, the error it records often says nothing useful. If no route selection was ever set, the load fails on the length check and what gets recorded is a bare NullPointerException. If the schedule service hands back no response at all, the loader returns null and records no error. Callers then receive a null result despite the documented promise of an empty array, and the missing data looks like a success. Such failures should be recorded as errors that explain what went wrong and for which routes. The error from a finished load should also reliably reach the UI callbacks.

The loader keeps its own `error` field, which shadows the base class field, and all of the accessors read it: `getError`, `hasFatalException` and `hasAuthorizationException`. `loadInBackground` starts with an empty `VehicleOnRoute[]`, stamps `startTime` and calls `ScheduleData.getVehicleRoutes` when `selectedRoutes.length > 0`. It clears `error` on success and stores any caught exception in it. The comment there admits that a null `selectedRoutes` "throws here and is recorded as the error". So the code leans on a NullPointerException to signal a missing route selection. The activity that creates this loader probably shows or logs `getError()`. For that case it gets an exception with no explanation of its own, and nothing points at the route selection.

The second gap lies in the same method. Whatever `getVehicleRoutes` returns is assigned to `vehicles` unchecked. If that call returns null, the method returns null and sets `error = null`, so the load counts as a success. That contradicts the comment at the top of the method and the one in `deliverResult`, which both say loads never return null. The null reaches `mVehicles`. Because `onStartLoading` forces a load whenever `mVehicles` is null, the caller receives nothing usable, sees no error, and every start repeats the request.

I handle the missing selection before the `try`. If the routes are null, I record an `IllegalStateException` whose message says that no route selection has been set, and I return the empty array. An `IllegalStateException` fits because the loader itself is misconfigured; it is not a transport or parsing problem. This keeps the classification the callers see today. The NullPointerException was neither a `JSONException` nor an `HTTPForbiddenAccessException`, and the new exception is neither of those either. So `hasFatalException` and `hasAuthorizationException` still answer false for this case, and only the type and message returned by `getError` change.

For a null response I also record an `IllegalStateException` and return the empty array. I do not treat it as "no vehicles". An empty array from the service already means that, and a missing response is a failed load. The message names the routes, via `Arrays.toString`, and the company location when one is set, because those are the inputs that identify the failed request. I deliberately leave out `tdsUser`, since a user identifier does not belong in an error text that may end up on screen or in logs. I keep the message building in a small private helper so that both messages describe the request the same way.

I considered wrapping every caught exception in one that carries the same route context. I reject that. `hasFatalException` and `hasAuthorizationException` test the stored error with `instanceof`, and callers probably inspect `getError()` directly as well. Wrapping would change what they receive for every failure, not only for the two cases that are broken today. Exceptions thrown by `getVehicleRoutes` therefore keep being stored exactly as thrown.

There is also a race in the present code. `setSelectedRoutes` runs on the UI thread and only swaps the field, so the array can change between the length check and the request. I read `selectedRoutes` once into a local and use that local for the check, the request and the message. The message then always describes the array that was actually requested.

The `error` field is written on the worker thread and read on the UI thread when the callbacks query it. Without any synchronisation, the UI thread is not guaranteed to see the error of the load that just finished. The loader framework probably provides a happens-before edge when it delivers the result, but these accessors can be called at any time. I make the field `volatile` and extend its comment to say why. `setError` and the getters keep their signatures.

Two examples show the difference. With `selectedRoutes` null, today's code returns an empty array and `getError()` is a NullPointerException, which in practice probably carries no message. After the fix it is still an empty array, but `getError()` is an `IllegalStateException` saying "Cannot load vehicle positions: no route selection has been set". With routes {3, 7}, company location 12 and a null response from the service, today's code returns null with no error. After the fix it returns an empty array, and `getError().getMessage()` is "No vehicle positions were returned for routes [3, 7] at company location 12".

Some cases must stay unchanged. An empty, non-null selection still makes no request and clears `error`. A successful load still clears `error`. A thrown `JSONException` still makes `hasFatalException` true, and an `HTTPForbiddenAccessException` still makes `hasAuthorizationException` true. `startTime` is still stamped before any early return, so the null-routes case updates it as before. The comment in `deliverResult` about loads never returning null becomes accurate and needs no change. I rewrite the comment in `loadInBackground` that described the NullPointerException, and I note on `setSelectedRoutes` that a null array is reported by the next load.

A test should pin several things. A null selection yields an empty array and an `IllegalStateException` that is neither fatal nor an authorization error. A stubbed null response yields an empty array plus an error whose message contains the routes. An exception from the service is stored as the same instance. An empty selection leaves `getError()` null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,8 +19,10 @@
     private VehicleOnRoute[] mVehicles;
     /**
      * This shadows the base class field, and every error accessor here is overridden to use it.
-     */
-    private Throwable error = null;
+     * It is written on the worker thread and read on the UI thread, so it is volatile to make
+     * the error of a finished load visible to the callbacks.
+     */
+    private volatile Throwable error = null;
     private long startTime;
     private Long companyLocationId;
     private String tdsUser;
@@ -35,16 +38,33 @@
     /* Runs on a worker thread */
     @Override
     public VehicleOnRoute[] loadInBackground() {
-    	// Starts as an empty array, so both the no-routes case and a failed request yield an empty
-    	// array instead of null.
+    	// Starts as an empty array, so the no-routes case, a failed request and a missing
+    	// response all yield an empty array instead of null.
     	VehicleOnRoute[] vehicles = new VehicleOnRoute[0];
     	// Millis when the latest load began. It is 0 until a load runs.
     	startTime = new Date().getTime();
+    	// Read once, so a concurrent setSelectedRoutes cannot change the routes mid-load.
+    	int[] routes = selectedRoutes;
+    	if (routes == null) {
+    		// No route selection was ever set. This is recorded with a message that says so,
+    		// instead of the bare NullPointerException the length check would throw.
+    		error = new IllegalStateException(
+    				"Cannot load vehicle positions: no route selection has been set");
+    		return vehicles;
+    	}
     	try {
-    		// With no routes selected, no request is made and error is cleared. A null array
-    		// throws here and is recorded as the error.
-    		if (selectedRoutes.length > 0) 
-    			vehicles = ScheduleData.getVehicleRoutes(selectedRoutes, tdsUser, companyLocationId);
+    		// With no routes selected, no request is made and error is cleared.
+    		if (routes.length > 0) {
+    			VehicleOnRoute[] loaded = ScheduleData.getVehicleRoutes(routes, tdsUser, companyLocationId);
+    			if (loaded == null) {
+    				// A missing response is a failed load, not an empty one, so it is recorded
+    				// and kept apart from routes that simply have no vehicles.
+    				error = new IllegalStateException(
+    						"No vehicle positions were returned for " + describeRequest(routes));
+    				return vehicles;
+    			}
+    			vehicles = loaded;
+    		}
     		
     		error = null;
 	    } catch (Exception e) {
@@ -168,11 +188,23 @@
 
 	/**
 	 * The new routes are used by the next load only, and this call does not start one.
+	 * A null array is reported as the error of that load.
 	 */
 	public void setSelectedRoutes(int[] selectedRoutes) {
 		this.selectedRoutes = selectedRoutes;
 		
 	}
+
+	/**
+	 * Describes the request of a load for error messages, e.g. "routes [3, 7] at company location 12".
+	 */
+	private String describeRequest(int[] routes) {
+		String description = "routes " + Arrays.toString(routes);
+		if (companyLocationId != null) {
+			description += " at company location " + companyLocationId;
+		}
+		return description;
+	}
 	
     
 }
